The model tests only sample the data they read back, so they would pass on output that is wrong. assertModel compares the first four vertices of each child's buffers and the first two children's faces, but a reader that returns longer buffers or extra children still passes. The .n2km check stops after the fourth child without checking that the file ends there. The .ig check skips three triangles to look at one. The .obj check counts vertex lines but not faces or groups. Each check should pin the whole of what it reads, so a reader or writer that produces extra, missing or shifted data fails.

The shared helper assertModel reads a model's vertex buffers and face buffers through one ByteFileReader. It then checks that the model reports two children. For c below 2 and k below 4 it compares vertices.get(c * 2) and vertices.get(c * 2 + 1) at absolute indices against the expected rows. The sizes of the two lists are never checked, and neither are the limits of the buffers. Suppose getChildModelVertets reads a child's vertex count wrongly and returns five vertices, a 15-float position buffer whose first twelve floats are right. The helper reads indices 0 to 11 and passes. The same holds if the list carries a fifth or sixth buffer. The face side has a similar gap: only faces.get(0) and faces.get(1) are looked at.

So I pin the shape first. The comment already says there are two buffers a child, so for two children the vertex list must hold 4 entries and the face list 2. Within each child the position buffer must have limit 12 and the UV buffer limit 8. I use limit rather than remaining because the helper reads with absolute get, so the limit is what bounds the data that is really there. That helper also serves the import test, which passes the same kind of eight-row arrays and compares faces with CHILD_FACES. Its models are therefore probably two children of four vertices too, and the stricter counts should hold there as well.

The .n2km export check walks all four children: an 8-byte name, the count 4, four 20-byte vertices, the count 2 and six shorts. It then moves on without looking at what is left. A writer that appends a stray child or leftover bytes after the header's count of 4 passes today. The header already promises four children, and each one is 8 + 4 + 80 + 4 + 12 = 108 bytes after the 12-byte header. After the loop the buffer should therefore be at 444 with nothing remaining. Asserting that in.remaining() is 0 closes the gap and uses only the layout the test already reads.

In the .ig check, after the triangle count 4, the test jumps 18 bytes and compares one triangle with 7 6 5. The comment explains this as child 1's 3 2 1 moved up by its first vertex 4. The same rule fixes the other three triangles: child 0's faces move up by 0, giving 0 1 2 and 3 2 1, and child 1's first triangle becomes 4 5 6. I read all four triangles in order, each index being c * 4 + CHILD_FACES[j]. The fourth triangle still comes out as 7 6 5, so the existing expectation stays and the skipped 18 bytes are now checked as well. Arrays is still used by the older-layout check, so the import stays.

For the .obj file the test counts 16 "v " and 16 "vt " lines. It then looks at the face line right after three of the group headers. A writer that repeats faces, or drops a child's second triangle, still satisfies that. Four children of two triangles give 8 "f " lines. The comment says each group follows its own vertex lines, which gives four "g " lines. Counting both matches how the vertex lines are already counted.

I considered turning the face comparison in assertModel into a loop over the buffer's remaining ints instead of array(). array() already returns the whole backing array, so assertArrayEquals against six ints fails on any surplus. That part is not loose, and changing it could only alter behaviour for buffers with an offset. I leave it alone.

For an example, take a reader that returns child 0's positions as 15 floats. Today the helper compares indices 0 to 11 against VERTICES[0..3] and passes. With the new check, assertEquals(12, limit) fails with expected 12, got 15. For the .ig file, if the writer forgot to add 4 to child 1's first triangle and wrote 0 1 2 there, the current check skips past it and still sees 7 6 5 in the fourth slot. The loop now expects 4 at that position and fails.

No existing check is loosened. The explicit 7 6 5 expectation is covered by the loop, and every other assertion stays as it stands. The failure messages and the helper's signature stay the same, so the import test compiles unchanged and gets stricter checking for free.

@@ -54,7 +54,13 @@
 		List<IntBuffer> faces = iff.getChildModelFaces(model, reader);
 		reader.close();
 		assertEquals(2, model.getChildNum());
+		// Exactly two vertex buffers and one face buffer a child: nothing beyond the two children.
+		assertEquals(4, vertices.size());
+		assertEquals(2, faces.size());
 		for (int c = 0; c < 2; c++) {
+			// Each child holds four vertices and no more: 12 position floats and 8 UV floats.
+			assertEquals(12, vertices.get(c * 2).limit());
+			assertEquals(8, vertices.get(c * 2 + 1).limit());
 			for (int k = 0; k < 4; k++) {
 				for (int i = 0; i < 3; i++)
 					assertEquals(xyz[c * 4 + k][i], vertices.get(c * 2).get(k * 3 + i), 1e-4f);
@@ -145,6 +151,8 @@
 					assertEquals(index, in.getShort());
 			}
 		}
+		// Four children of 108 bytes after the 12-byte header, and nothing after them.
+		assertEquals(0, in.remaining());
 
 		// Model 1 alone in the older layout: count 1, a 4-byte name, then 8 and 12 at offsets 12
 		// and 16, and 12-byte positions from offset 20, so 20+4*12+8 is vertex 4's z. After the
@@ -179,16 +187,20 @@
 		assertEquals(UVS[7][1], in.getFloat(), 1e-4f);
 		in.position(24 + 8 * 20);
 		assertEquals(4, in.getInt());
-		// After the count 4 come triangles of three shorts. Skipping 18 bytes passes three of
-		// them, so the fourth is child 1's 3 2 1 moved up by its first vertex 4.
-		in.position(in.position() + 18);
-		assertEquals(Arrays.asList((short) 7, (short) 6, (short) 5), Arrays.asList(in.getShort(), in.getShort(), in.getShort()));
+		// After the count 4 come triangles of three shorts: each child's faces moved up by its
+		// first vertex, 0 for child 0 and 4 for child 1, so the fourth is child 1's 3 2 1 as 7 6 5.
+		for (int c = 0; c < 2; c++)
+			for (int index : CHILD_FACES)
+				assertEquals(c * 4 + index, in.getShort());
 
 		File obj = dir.newFile("out.obj");
 		iff.exportModelToOBJFile(obj, models);
 		List<String> lines = Files.readAllLines(obj.toPath());
 		assertEquals(16, lines.stream().filter(l -> l.startsWith("v ")).count());
 		assertEquals(16, lines.stream().filter(l -> l.startsWith("vt ")).count());
+		// Two triangles a child over four children, each child in its own group.
+		assertEquals(8, lines.stream().filter(l -> l.startsWith("f ")).count());
+		assertEquals(4, lines.stream().filter(l -> l.startsWith("g ")).count());
 		// Each group follows its vertex lines, so the line before g m1_1_m is the last vt, model
 		// 1's vertex 7.
 		int group = lines.indexOf("g m1_1_m");
